Looking up seek points by time always searches the whole of both index arrays, which start at 512 entries. While only the leading entries are filled, the zero entries behind them take part in the search and can come back as neighbors, so a seek may land on position 0. Callers should be able to say how many leading entries hold data and have the time lookup stay within them. Zero usable entries should give the same answer as flags 0, a negative count should be rejected, and a count beyond the arrays should mean all of them. Callers that say nothing must see no change.

The constructor allocates offsets and sizes with 512 entries each, and getSeekPoints hands the complete sizes array to ParcelUtil.binarySearch. That is only sound when every entry holds data in ascending order. An index still being filled, or one that ends with fewer than 512 entries, has a tail of zeros. A rising run followed by zeros is not sorted, so a binary search over it can end up almost anywhere. The neighbor step has the same blind spot, because nextIndex is compared with offsets.length and not with the number of entries that mean something.

Take sizes starting 0, 30, 60 with matching offsets 4096, 90000, 180000, everything after that zero, flags nonzero, duration 1,000,000 and timeScale 30. A request for 1,500,000 divides by a step of 33,333 and gives key 45. ParcelUtil.binarySearch is probably an ordinary binary search that rounds down and stays in bounds, which still has to be checked. If so, its first probe falls in the zeros, sees a value below 45 and moves right until it ends at index 511. That entry is not 45 and index 512 is past the array, so the caller gets one point twice, at position 0. With a limit of 3 the search sees only 0, 30, 60, settles on index 1, and the pair holds positions 90000 and 180000.

The end of the filled part matters as well. With the same data and a request for 2,500,000, the key is 75. Today the search drifts to index 511 again and yields position 0. With a limit of 3 it stops at index 2, and since the next index, 3, is not below the limit, both points are the last real entry at 180000. So the limit has to govern the neighbor check as much as the search; restricting the search alone would still pair entry 2 with an empty entry 3.

I want the caller to state the limit, not have the class guess it. The file has counters such as flags and sampleCount, but the lookup only compares flags with 0, and nothing there establishes that either one equals the number of filled entries. Counting backwards over zeros is no better, because a zero in sizes is a legitimate value for the first entry. Cutting the arrays down to length would also make the lookup correct, and since the fields are public a caller can already do that. It leaves no room for further entries, though, so a lookup during filling would need the arrays grown again afterwards.

For the search itself I pass a shortened copy of sizes to the same ParcelUtil.binarySearch call with the same two flags. The range form of Arrays.binarySearch would avoid the copy, but I would have to rebuild the rounding and clamping by hand and could drift from what the helper does, for instance on repeated values. The copy is made only when the limit is shorter than sizes, so at the initial length it is at most 511 ints for one lookup. The index found is valid in the full arrays too, because the copy begins at entry 0.

The default is a constant equal to Integer.MAX_VALUE. No array is longer than that, so sizes itself goes to the search, and the smaller of the limit and offsets.length is offsets.length, which is the bound used now. Existing callers therefore get the same results. A limit above the current length behaves the same way, which also helps if the public arrays are later replaced by longer ones. Passing the constant again lifts a limit set earlier.

A limit of 0 needs its own treatment, since searching an empty array leaves no entry to read. I let it join the flags 0 branch, so both points are time 0 at firstTimeStamp, which the constructor sets to -1. Negative limits go through MatchScreenUtils.checkState, the check the constructor already uses for its length argument. I read the field once into a local at the top of the lookup so the search and the neighbor check work from one value.

Tests should pin the two requests above with a limit of 3, an exact hit such as key 30 giving one point twice, and a limit of 0 matching the flags 0 answer. They should also cover a negative limit being refused, and a full, ascending index giving equal results with no limit, with a limit of 512 and with a larger one. Finally, raising the limit after a fourth entry is written should bring that entry into the next lookup.

@@ -1,9 +1,12 @@
 /*
  * Keeps parallel offsets and sizes arrays of 512 entries and maps times to seek points through a
  * step of duration / timeScale, returning one point or a pair of neighbors. The constructor also
- * derives headerSize and trailerMarker from the track number and the length field size.
+ * derives headerSize and trailerMarker from the track number and the length field size. An optional
+ * seek entry limit keeps the lookup by time within the leading entries that hold data.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekIndex {
     public int sampleCount;
@@ -19,6 +22,10 @@
     public long firstTimeStamp;
     public int lastTimeStamp;
     public int currentSampleSize;
+    // Limit value with which getSeekPoints uses the arrays in full; this is the default.
+    public static final int NO_SEEK_ENTRY_LIMIT = Integer.MAX_VALUE;
+    // Number of leading entries that getSeekPoints may use.
+    private int seekEntryLimit;
 
     public SeekIndex(int trackType, int nalUnitLengthFieldLength, long durationUs, int timescale, Header format) {
         // Only field lengths 1 and 2 are accepted; anything else fails the state check.
@@ -37,6 +44,16 @@
         this.firstTimeStamp = -1L;
         this.offsets = new long[512];
         this.sizes = new int[512];
+        this.seekEntryLimit = NO_SEEK_ENTRY_LIMIT;
+    }
+
+    // Keeps getSeekPoints within the first entryLimit entries, for arrays that are only partly
+    // filled. A limit beyond the array length has no effect, and NO_SEEK_ENTRY_LIMIT lifts an
+    // earlier limit. The arrays themselves are left as they are, so filling can go on.
+    public final void setSeekEntryLimit(int entryLimit) {
+        // 0 is valid and means that no entry holds data yet.
+        MatchScreenUtils.checkState(entryLimit >= 0);
+        this.seekEntryLimit = entryLimit;
     }
 
     public final SeekTarget getSeekPoint(int sampleIndex) {
@@ -48,22 +65,30 @@
     }
 
     public final SeekTargetPair getSeekPoints(long timeUs) {
-        // With flags 0 both points are time 0 at position firstTimeStamp, which starts at -1.
-        if (this.flags == 0) {
+        int entryLimit = this.seekEntryLimit;
+        // With flags 0 or an entry limit of 0 both points are time 0 at position firstTimeStamp,
+        // which starts at -1.
+        if (this.flags == 0 || entryLimit == 0) {
             SeekTarget seekPoint = new SeekTarget(0L, this.firstTimeStamp);
             return new SeekTargetPair(seekPoint, seekPoint);
         }
         // Example: timeUs 100,000 with step 33,333 gives key 3; a step of 0, when duration is
         // below timeScale, makes this division throw ArithmeticException.
         int searchKey = (int) (timeUs / (this.duration / this.timeScale));
-        int index = ParcelUtil.binarySearch(this.sizes, searchKey, true, true);
+        // Unused entries behind the limit are zero and would break the ascending order that the
+        // search needs, so it gets only the leading part. Indices are the same in both arrays.
+        int[] searchedSizes = entryLimit < this.sizes.length
+                ? Arrays.copyOf(this.sizes, entryLimit)
+                : this.sizes;
+        int index = ParcelUtil.binarySearch(searchedSizes, searchKey, true, true);
         if (this.sizes[index] == searchKey) {
             SeekTarget seekPoint = getSeekPoint(index);
             return new SeekTargetPair(seekPoint, seekPoint);
         } else {
             SeekTarget seekPoint = getSeekPoint(index);
             int nextIndex = index + 1;
-            if (nextIndex < this.offsets.length) {
+            // The last usable entry has no neighbor, even if the arrays go on behind it.
+            if (nextIndex < Math.min(entryLimit, this.offsets.length)) {
                 return new SeekTargetPair(seekPoint, getSeekPoint(nextIndex));
             }
             return new SeekTargetPair(seekPoint, seekPoint);
